Feature state can only be queried one name at a time. A caller has to know every feature name up front. The only way to find out whether a name exists is to call isFeatureEnabled and catch the "Unknown feature" exception. Diagnostics screens and startup logging cannot show which features are registered or which are switched on.

We want the helpers to also expose two sorted, read-only snapshots: the names of all registered features, and the names that are currently enabled. The enabled snapshot must follow exactly the same rule as the existing per-name check, and that check must keep behaving as it does now.

Today isFeatureEnabled forces class initialisation by reading q_2.a into an unused local. It then wraps a_2.c in Collections.unmodifiableSet and scans that view, collecting into a HashSet every feature whose b() equals the requested name. If nothing matched, it throws a RuntimeException with the text "Unknown feature " followed by the name. Otherwise it returns true as soon as one match reports a(), and false when every match reports false. This is the only door into the feature registry that the class offers, and it is keyed by a name the caller must already have.

That leaves a clear gap for this class's own job. Nothing here can tell a caller which names exist. The only probe available is the per-name check, and it answers an unknown name by throwing. A caller who wants to report every feature's state has to hard-code the list of names. Every name that has since been dropped from the registry then turns into an exception. Using exceptions as a discovery mechanism is awkward and fragile, so the registry needs a way to be listed directly.

I plan two new public static methods beside isFeatureEnabled. knownFeatureNames returns every distinct b() in the registry. enabledFeatureNames returns the distinct b() values for which at least one feature reports a(). The second rule is chosen on purpose. isFeatureEnabled returns true for a name exactly when some feature with that name reports a(). So a name is in enabledFeatureNames if and only if isFeatureEnabled would return true for it. Likewise, a name is in knownFeatureNames if and only if isFeatureEnabled would not throw for it. The two views cannot drift from the per-name answer, because they apply the same predicate to the same collection.

Both results are TreeSet snapshots wrapped in Collections.unmodifiableSet. A sorted order makes the output stable for logging and for comparing two snapshots. The unmodifiable wrapper matches how the class already hands a_2.c around, and it stops callers from mistaking the snapshot for something that writes back. I considered returning the j_2 objects themselves, or a map from name to state. Both would tie callers to the registry's element type. Names already serve as the public key of isFeatureEnabled, so sets of names are the natural unit.

To keep all three methods reading the registry the same way, I move the initialisation read and the unmodifiable view into a private helper, allFeatures, placed with the other private helper near rethrow. It keeps the "value unused; the read forces class initialisation" comment together with the read of q_2.a, so the new listings get the same initialisation that isFeatureEnabled relies on. isFeatureEnabled then iterates allFeatures() directly. The inline cast on the for loop goes away, but the matching, the early return, the false result and the "Unknown feature" message stay exactly as they are. I do not change the exception text. Callers may match on it, and the new listing methods make it far less likely anyone hits it on purpose.

The class header comment describes the helpers as "a feature lookup by name". That becomes incomplete, so I extend it to mention the two name listings. I also add java.util.Set and java.util.TreeSet to the imports, keeping the alphabetical order of the existing java.util block.

Edge cases follow from the predicate. If two registry entries share one name and only one of them reports a(), the name appears in both sets, which matches isFeatureEnabled returning true for it. If several entries share a name and none reports a(), the name appears only in knownFeatureNames. An empty registry gives two empty sets rather than an exception. Unlike the per-name check, listing cannot fail for lack of a match. A null b() would throw from TreeSet.add, but it already throws inside isFeatureEnabled through b().equals, so no new failure appears.

As an example, suppose the registry holds three entries: "x" reporting false, "x" reporting true, and "y" reporting true. Today isFeatureEnabled("x") returns true, isFeatureEnabled("y") returns true, and isFeatureEnabled("z") throws "Unknown feature z". There is no way to learn that "x" and "y" are the only names. With the new methods those three calls give identical results. knownFeatureNames returns ["x", "y"] and enabledFeatureNames returns ["x", "y"]. If the true "x" entry is absent, isFeatureEnabled("x") returns false, enabledFeatureNames returns ["y"], and knownFeatureNames still returns ["x", "y"].

A test should fix the equivalence in both directions. For every name in knownFeatureNames, isFeatureEnabled must not throw and must return true exactly when the name is in enabledFeatureNames. enabledFeatureNames must always be a subset of knownFeatureNames. Both sets must iterate in sorted order and reject add with UnsupportedOperationException. A name outside knownFeatureNames must still throw the unchanged "Unknown feature " message.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: a fixed thread pool sized from the processor count, a feature lookup by
- * name, and a throw for duplicate definitions. It also has a provider method that returns the O()
+ * name, sorted listings of known and enabled feature names, and a throw for duplicate definitions.
+ * It also has a provider method that returns the O()
  * result of a statically held value.
  */
 package app.measurement;
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,11 +34,8 @@
     }
 
     public static boolean isFeatureEnabled(String name) {
-        // value unused; the read forces class initialisation
-        a_2.d_2 instance = q_2.a;
-        Collection features = Collections.unmodifiableSet(a_2.c);
         HashSet hashSet = new HashSet();
-        for (j_2 feature : (Collection<j_2>) features) {
+        for (j_2 feature : allFeatures()) {
             if (feature.b().equals(name)) {
                 hashSet.add(feature);
             }
@@ -54,6 +54,32 @@
         throw new RuntimeException("Unknown feature ".concat(name));
     }
 
+    /**
+     * Every registered feature name, sorted, each once. isFeatureEnabled throws for exactly the
+     * names missing from this set.
+     */
+    public static Set<String> knownFeatureNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (j_2 feature : allFeatures()) {
+            names.add(feature.b());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The names for which isFeatureEnabled returns true, sorted: a name is included when at least
+     * one feature registered under it reports a().
+     */
+    public static Set<String> enabledFeatureNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (j_2 feature : allFeatures()) {
+            if (feature.a()) {
+                names.add(feature.b());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public static final void throwDuplicateDefinition(w9.b_2 factory, String mapping) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
@@ -65,6 +91,14 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /** Every registered feature, read through an unmodifiable view. */
+    private static Collection<j_2> allFeatures() {
+        // value unused; the read forces class initialisation
+        a_2.d_2 instance = q_2.a;
+        Collection features = Collections.unmodifiableSet(a_2.c);
+        return (Collection<j_2>) features;
     }
 
     /**
